The AppSettings tests leave several paths to and from the pressure measurement untested. Nothing checks that declining the "measure now?" question starts nothing. Nothing checks that turning pressure judgment off leaves the measurement alone. Nothing checks that the switch stays on once a measurement has stored a range. Summaries are only checked in their default state, so a screen that ignores stored values on a later launch would pass. The test for the measure flow and the test for the judgment flow also repeat the same steps to find the started activity and check it. The file should cover these cases and share those steps.

Today the file has three tests. The first launches AppSettings and checks the default summaries, "Right hand", "Medium" and the unmeasured message. It then calls the change listeners with "1" and "2" and checks that the summaries read "Left hand" and "Large". The second clicks the measure preference, confirms the dialog and idles the main looper. It checks that PressureMeasurement was started with request code 1, and that after a result the summary shows the stored range, weak first. The third turns pressure judgment on without a measured range, checks that the measurement starts, delivers a cancelled result and checks that the switch and the stored boolean are both false. It ends by showing that a stored strong pressure alone lets the switch turn on without measuring.

Each of these tests covers only half of a pair. The measure dialog is only ever confirmed. The judgment switch is only ever turned on. Its measurement only ever comes back without a range. The summaries are only checked on a fresh install. A regression in the other half of any pair would go unnoticed. Examples would be a dialog that starts the measurement however it is dismissed, a switch listener that launches the measurement when the switch is turned off, or a result handler that turns the switch off even after a range was stored.

The last of these matters most. The header comment says judgment stays on only once a strong pressure has been stored. The switch test's own comment says that coming back "still without one" turns the switch off. The file checks the "without one" side and never the "with one" side. So I add a test that turns the switch on, takes the started measurement, and then stores strong 0.75 and weak 0.25. That is what the measurement itself would do before it finishes. It then delivers RESULT_OK and asserts that the switch is still checked. It also reads the stored boolean with a default of false, the mirror of the existing check that uses true. Reading true there shows that the result handler did not overwrite the value the switch wrote. Under the present file, a handler that always cleared the switch would pass every test. With the new case it fails.

For the dialog, I open the question and cancel it rather than pressing a negative button. cancel() works whatever buttons the dialog was built with, so it only depends on the dialog existing. It also models the back key or a tap outside, which a user does as often as pressing a no button. After cancelling I idle the main looper, just as the confirm path does. Any work the dialog posted then has a chance to run before I assert that nothing was started for a result. I also check that the summary still reads the unmeasured message. Cancelling must not pretend a measurement happened.

Turning the switch off is the simplest gap. I call the change listener with false on a fresh launch, with no range stored, which is the state in which turning it on starts the measurement. Then I assert that getNextStartedActivityForResult is null. That separates "the new value is true and there is no range" from "there is no range", which the present tests never tell apart.

The stored-value case for summaries needs some care. I want to seed the same preferences the screen reads. The tests already write through screen.prefs and read the switch through PreferenceManager's default preferences. I expect those to be the same store, but I would rather not rely on it. So the new test launches once, writes through that launch's prefs, and then launches a second activity. Robolectric keeps shared preferences for the length of a test, so the second launch sees what the first wrote. That works whichever file prefs points at.

Here is the example for that case. The first launch writes "1" for dominant_hand, "2" for canvas_button_size_no, 0.75 strong and 0.25 weak. Under the present tests nothing looks at a second launch, so a screen that always built its summaries from the defaults would still show "Right hand", "Medium" and the unmeasured text and pass. The new test expects the second launch to show "Left hand", "Large" and "0.25 - 0.75". These are the same strings the change listener and the result handler already produce for those values in the existing tests. I am not inventing labels for values the file has never shown. I take care not to use "0" or any size other than "2", because I do not know their labels from these lines.

The duplication comes next. Both existing flows fetch the next started activity for a result and assert that its component is PressureMeasurement. One new test needs the same check, so I pull it into a small helper next to launch() that returns the IntentForResult after asserting the class name. The measure test still asserts request code 1 on what the helper returns, so that check stays. A second helper opens the measure question: it calls the click listener and returns the latest AlertDialog. The confirm test and the cancel test then both start from the same place. Every assertion the old lines made is still made, only through the helpers.

I considered the alternative of checking the return value of onPreferenceChange. It would be tempting to assert true when a strong pressure is stored. But the existing test deliberately ignores that value and calls setChecked itself. I have no lines showing what the listener returns in the unmeasured case. Asserting it would add a guess about behaviour rather than a known rule, so I leave it out.

Edge cases within the new tests: the kept-on test stores both the strong and the weak value, as a real measurement would. The rule only needs the strong one, but storing both keeps the case realistic. The cancel test idles the looper even though nothing should be posted. Without that, a bug that started the measurement asynchronously would slip through. The off test runs on a fresh launch, so any pressure value left from another test cannot hide the start. Robolectric resets preferences between tests in any case.

Only the header comment needs its wording changed. It lists what the file checks, and it now also covers summaries read back on a later launch and the routes that must not start a measurement. The new cases use assertTrue, which needs one static import next to the other assert imports. No names that other code could rely on change, since everything added is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppSettings activity through its preference listeners and through the results of the
- * activity it starts. It checks the default summaries and how they change, the
- * confirm-then-measure route to PressureMeasurement, and the rule that pressure judgment stays on
- * only once a strong pressure has been stored. Listeners are called directly, and the
+ * activity it starts. It checks the default summaries, how they change and how a later launch
+ * reads them back, the confirm-then-measure route to PressureMeasurement and the routes that must
+ * not start it, and the rule that pressure judgment stays on only once a strong pressure has been
+ * stored. Listeners are called directly, and the
  * measurement's result is delivered by hand, so each step happens in a known order.
  */
 package com.drarofen.paintart;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,19 @@
 				new Intent(RuntimeEnvironment.getApplication(), AppSettings.class)).setup().get();
 	}
 
+	/** Clicks the measure preference and returns the question it shows. */
+	private static AlertDialog askToMeasure(Preference measure) {
+		measure.getOnPreferenceClickListener().onPreferenceClick(measure);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the next activity started for a result, after checking that it is the measurement. */
+	private static ShadowActivity.IntentForResult nextMeasurement(AppSettings screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(PressureMeasurement.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsSettingsAndTheirSummariesFollowChanges() {
 		AppSettings screen = launch();
@@ -57,19 +72,28 @@
 		assertEquals("Large", size.getSummary());
 	}
 
+	/** A second launch shows the values written during the first, not the defaults. */
+	@Test
+	public void summariesFollowStoredValuesOnLaunch() {
+		launch().prefs.edit().putString("dominant_hand", "1").putString("canvas_button_size_no", "2")
+				.putFloat("touch_strong_pressure", 0.75f).putFloat("touch_weak_pressure", 0.25f).commit();
+		AppSettings screen = launch();
+		assertEquals("Left hand", screen.findPreference("dominant_hand").getSummary());
+		assertEquals("Large", screen.findPreference("canvas_button_size_no").getSummary());
+		assertEquals("0.25 - 0.75", screen.findPreference("pressure_measurement").getSummary());
+	}
+
 	@Test
 	public void measureAsksThenStartsMeasurementAndShowsTheStoredRange() {
 		AppSettings screen = launch();
 		Preference measure = screen.findPreference("pressure_measurement");
-		measure.getOnPreferenceClickListener().onPreferenceClick(measure);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToMeasure(measure);
 		// Confirming posts work to the main looper, and idling runs it before the test checks
 		// which activity was started.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(PressureMeasurement.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = nextMeasurement(screen);
 		// Request code 1 is the code under which the measurement result comes back.
 		assertEquals(1, started.requestCode);
 
@@ -78,6 +102,18 @@
 		screen.prefs.edit().putFloat("touch_strong_pressure", 0.75f).putFloat("touch_weak_pressure", 0.25f).commit();
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("0.25 - 0.75", measure.getSummary());
+	}
+
+	/** Cancelling the question starts no measurement and leaves the summary unmeasured. */
+	@Test
+	public void cancellingTheQuestionStartsNoMeasurement() {
+		AppSettings screen = launch();
+		Preference measure = screen.findPreference("pressure_measurement");
+		askToMeasure(measure).cancel();
+		// Idle as the confirm route does, so any posted work has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(screen.getString(R.string.msg_unmeasured), measure.getSummary());
 	}
 
 	/** Turning pressure judgment on with no measured range starts the measurement; coming back
@@ -90,8 +126,7 @@
 		// Calling the listener does not check the switch by itself, so the test sets it as the
 		// preference framework would after an accepted change.
 		judgment.setChecked(true);
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(PressureMeasurement.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = nextMeasurement(screen);
 
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(judgment.isChecked());
@@ -105,4 +140,30 @@
 		judgment.getOnPreferenceChangeListener().onPreferenceChange(judgment, true);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
+
+	/** Coming back from the measurement with a stored range keeps the switch on. */
+	@Test
+	public void pressureSwitchStaysOnOnceMeasurementStoresARange() {
+		AppSettings screen = launch();
+		SwitchPreference judgment = (SwitchPreference) screen.findPreference("pressure_judgment");
+		judgment.getOnPreferenceChangeListener().onPreferenceChange(judgment, true);
+		judgment.setChecked(true);
+		ShadowActivity.IntentForResult started = nextMeasurement(screen);
+
+		// The measurement stores its range before it finishes.
+		screen.prefs.edit().putFloat("touch_strong_pressure", 0.75f).putFloat("touch_weak_pressure", 0.25f).commit();
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(judgment.isChecked());
+		// The default here is false, so reading true shows that the stored value was not cleared.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pressure_judgment", false));
+	}
+
+	/** Turning pressure judgment off never starts the measurement, even with no measured range. */
+	@Test
+	public void turningPressureSwitchOffStartsNothing() {
+		AppSettings screen = launch();
+		SwitchPreference judgment = (SwitchPreference) screen.findPreference("pressure_judgment");
+		judgment.getOnPreferenceChangeListener().onPreferenceChange(judgment, false);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
 }
